The title screen reads the choice from this dialog after it closes to decide whether to act on "try it". The choice is only ever written by the try-it button and never cleared. If the same dialog object is shown a second time after someone pressed try-it, pressing OK or backing out still reports TRY_IT, so the caller acts on a stale answer. The reported choice should describe only the most recent showing. Pressing OK, or dismissing without a button, should read as no selection. Callers that create a fresh dialog each time should see no difference.

The dialog keeps its answer in the instance field `dialogSelection`, which starts at 0. The try-it click handler is the only code in the class that writes it, setting `TryBRFMessageDialog.TRY_IT` just before `dialog.dismiss()`. The OK handler only calls `dismiss()`. The header comment promises that pressing OK leaves `getDialogSelection` at 0. That is true only until try-it has been pressed on a given instance.

The cause is that the value belongs to the object, not to a showing. An Android `Dialog` can be shown, dismissed and shown again, and the title screen probably holds its dialog in a local or field (it is declared `final`) and may show it more than once. After try-it, the field holds 2 for good. On the next showing, OK dismisses without touching it, and the back key or a touch outside does the same. Whatever reads `getDialogSelection() == TryBRFMessageDialog.TRY_IT` on dismissal then sees true, although the user just declined.

A concrete run on one instance: show, press try-it, and the value is 2. Show again, press OK, and today the value is still 2, so the caller behaves as if try-it were chosen. After the fix the value is 0 after the second dismissal. A fresh instance where OK is pressed reads 0 today and will still read 0.

One tempting route is to rely on `Util.getTryBRFMessageDialog`, which builds a new dialog through `Builder.create()` every time, and call the problem one for callers. That pushes a hidden rule onto every caller, and nothing in the class stops reuse. Another route is to make the OK handler write 0 explicitly. That covers OK but not a dismissal through back or cancel, because no handler in the class runs on those paths. The reliable point is the start of each showing. `Dialog.show()` calls the protected `onStart()` every time the dialog becomes visible, so overriding it to clear the field ties the value to the current showing whatever way it later closes.

So `TryBRFMessageDialog` will override `onStart()`, call `super.onStart()` first, and then reset the field. For readability I'll give 0 a private name, used by the field initialiser, the reset and the OK handler. It is private because callers compare only against `TRY_IT`, and the public surface should stay as it is. The initial value stays 0, so a brand-new dialog behaves exactly as before.

I'll still have the OK handler store the "no selection" value before dismissing. That isn't strictly needed once `onStart()` clears the field, but it makes the two buttons symmetric. Each states what it means and then closes. It also keeps the value right if OK and try-it are tapped in quick succession before the window goes away, where the last button to act should win.

Ordering matters for anything that runs on dismissal. The try-it comment already says the value is stored before `dismiss()`, so a dismiss listener reads TRY_IT. The OK path will follow the same order. The reset sits in `onStart()`, not in a dismissal hook, so nothing clears the value between the button press and the caller's read. That is why I avoid resetting in `dismiss()` or `onStop()`: either would wipe the answer before or while the caller looks at it.

Edge cases: `setDialogSelection` stays public and unchanged, but a value set before `show()` is now cleared when the dialog starts. No code in the program probably does that, since the caller only reads the value. It is the intended meaning anyway, because the selection should come from the user's choice during the showing. Calling `show()` on a dialog that is already showing does not run `onStart()` again, so a visible dialog's state is untouched. The constant `TRY_IT` keeps its value 2, so the caller's comparison compiles and behaves as before.

The comments need care. The file header says pressing OK leaves the selection at 0, and that becomes true for every showing, so I'll reword it to say the choice is cleared each time the dialog is shown. It should also say that OK, back or cancel all read as no selection. `getDialogSelection()` gets a short doc stating that it reports the most recent showing only. The try-it comment will mention that the value lasts until the next showing.

A test should build the dialog once, show it, fire the try-it button's click, and check that the value is 2 after dismissal. It should then show the same instance again, fire the OK button, and check for 0. A third case shows it again, cancels it, and also expects 0. A last check confirms that a value of 2 is still visible inside a dismiss listener after try-it, so the reset does not arrive too early.

@@ -1,8 +1,10 @@
 /*
  * Presents a themed dialog offering OK and try-it; the choice is kept on the dialog for the caller
  * to read after dismissal. Builder.create inflates the layout with the FishingDialog style, fonts
- * and shadows the title, and attaches click handlers. Pressing try-it stores TRY_IT and closes;
- * pressing OK just closes, leaving getDialogSelection at 0.
+ * and shadows the title, and attaches click handlers. The choice is cleared every time the dialog
+ * is shown, so it only describes the most recent showing, even when one instance is reused.
+ * Pressing try-it stores TRY_IT and closes; pressing OK stores 0 and closes, and closing by back
+ * or cancel also leaves getDialogSelection at 0.
  */
 package com.alriria.fishing;
 
@@ -19,7 +21,12 @@
 import android.widget.TextView;
 
 public class TryBRFMessageDialog extends Dialog {
-	private int dialogSelection = 0;
+	/**
+	 * Selection held while no button has been pressed in the current showing, or after OK.
+	 */
+	private static final int NO_SELECTION = 0;
+
+	private int dialogSelection = NO_SELECTION;
 	
 	/**
 	 * The only non-zero selection this dialog can hold.
@@ -34,12 +41,27 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Returns the choice made during the most recent showing of this dialog: TRY_IT if the
+	 * try-it button closed it, 0 otherwise. The value is cleared whenever the dialog is shown
+	 * again.
+	 */
 	public int getDialogSelection() {
 		return dialogSelection;
 	}
 
 	public void setDialogSelection(int dialogSelection) {
 		this.dialogSelection = dialogSelection;
+	}
+
+	/**
+	 * Clears the previous choice each time the dialog is shown, so a reused instance does not
+	 * report a button that was pressed in an earlier showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dialogSelection = NO_SELECTION;
 	}
 
 	public static class Builder {
@@ -85,6 +107,9 @@
 			Button okButton = ((Button) layout.findViewById(R.id.okButton));
 			okButton.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
+					// OK means no selection; stored before closing, like try-it, so the last
+					// button to act decides what dismissal handlers read.
+					dialog.setDialogSelection(NO_SELECTION);
 					dialog.dismiss();
 				}
 			});
@@ -94,7 +119,7 @@
 					.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
 							// Stored first, then the dialog closes, so anything run on dismissal
-							// reads TRY_IT.
+							// reads TRY_IT; it stays until the dialog is shown again.
 							dialog.setDialogSelection(TryBRFMessageDialog.TRY_IT);
 							dialog.dismiss();
 						}
